When the system recreates a delivery or receive order list, for example after a rotation, the user's branch choice is lost. The query starts empty and the main-branch default is ready to apply again, so someone who picked other branches, or cleared the limit to see every store, can silently end up back on the main branch. The list should come back with the same branches it had, and a default that was already used should stay used. A list opened for the first time must behave as it does today, and the rest of the query may still start fresh.

The branch limit on this list is meant to be a starting point, not a rule. The comment on needBranchFilter says the flag is set in onCreate and cleared the first time the default applies, so the main branch goes in at most once per creation. Those last words are the weak spot. A creation is not the same thing as a user opening the list, because the system can tear a fragment down and build it again while the user believes they never left the screen.

Right now onCreate ends by assigning a new OrderQueryVO to pageParams and setting needBranchFilter to true, whatever the Bundle it receives holds. Two facts disappear at that point: which branches the query was limited to, and whether the default has already been spent. Nothing in the fragment stores either of them, so a recreated list cannot tell itself apart from a brand new one.

Take a main branch with id 7 and a user who may get the default. They open the deliveries, see branch 7, then choose branches 3 and 9. After a recreation the present code has an empty query and a raised flag, so the next request most likely limits the list to 7 again. With the state kept, the saved array is 3 and 9, the new query receives the list 3, 9, and the flag returns as false because the default was used at the start.

The second case is the more interesting one. The same user clears the branch limit to look at all stores. The branch list is then empty, exactly as it is on a first opening, so saving the ids alone would not help: the recreated fragment would find no branches, consider the default still due and put 7 back. The flag is what separates "nothing chosen yet" from "deliberately cleared". That is why I store both, and why the flag is written every time while the ids are written only when there are some.

I considered putting the branches into the fragment arguments, since newInstance already uses them to carry orderType across a recreation. Arguments describe how the fragment was asked for, though, and the branch choice changes while the user works. The saved instance state is the platform's place for that kind of value, it belongs to one fragment instance, and it arrives in onCreate without any help from the host. It also leaves newInstance and its callers alone, which matters because one screen builds a delivery list and a receive list side by side; each of them keeps its own branches with no need for orderType in the keys.

Saving the whole OrderQueryVO would be broader, but I would have to rely on that class being serialisable, which still has to be checked, and it would bring back filters the host may want to set for itself. The task is about the branch choice, so I keep to it. A long array is a type Bundle supports directly, and it avoids the unchecked cast that reading back a serialised list would need. The other parts of the query keep starting from the fresh object, as they do now.

Order matters in onCreate. The restore has to run after pageParams is assigned, because it writes into that query, and after needBranchFilter is set to true, because otherwise the assignment would overwrite the saved value. Placing it as the last statement satisfies both. On a first opening the Bundle is null and the method returns at once, leaving the empty query and the raised flag exactly as they are today. If a Bundle exists but lacks the flag, the fallback is true, which is again the present behaviour.

One consequence deserves a mention. If the host hands over a new query without branches after a recreation, a default that was already used no longer comes back for it. That matches what happens without a recreation, so I see it as the same promise finally kept, not a separate change. A flag that is still true when the state is saved also comes back true, so a default that never applied remains available.

The comment on needBranchFilter has to change with this, since "once per creation" stops being true: the limit now holds across recreations of the same list. The description at the top of the class should also mention that the branch choice is saved, because it is where a reader learns how the query is set up.

Tests should pin down three round trips through onSaveInstanceState and onCreate. Branches 3 and 9 with a spent flag must come back as 3, 9 in that order, with the flag false. An empty list with a spent flag must come back empty and stay empty after the next request, even for a user who qualifies for the default. An empty list with the flag still raised must come back raised. A fourth check with a null Bundle protects the first opening.

@@ -5,7 +5,8 @@
  * order id filter, then adds the one-time main-branch limit, then hands off to the base class's
  * request. Bus events are handled only when their tag equals this instance's eventTag, and results
  * reach the base class only for the two page-list endpoints. Tapping a row opens that order's
- * detail screen, and every onResume reloads the whole list.
+ * detail screen, and every onResume reloads the whole list. The chosen branches, and whether the
+ * main-branch limit was already used, are saved and restored when the system recreates the list.
  */
 package com.dorbelia.mobile.delivery;
 
@@ -48,8 +49,18 @@
      */
     protected String orderType;
     /**
-     * Set to true in onCreate and cleared by applyBranchFilter the first time it applies, so the
-     * default branch is added at most once per creation.
+     * Saved state key for needBranchFilter. It is always written, because an empty branch list alone
+     * does not tell whether the user cleared the branches or the default was never applied.
+     */
+    private static final String STATE_NEED_BRANCH_FILTER = "needBranchFilter";
+    /**
+     * Saved state key for the branch ids of the current query. It is absent when there are none.
+     */
+    private static final String STATE_BRANCH_IDS = "branchIds";
+    /**
+     * Set to true on the first creation and cleared by applyBranchFilter the first time it applies.
+     * A recreated instance takes the saved value back, so the default branch is added at most once
+     * for as long as the list lives, not once per creation.
      */
     private boolean needBranchFilter;
 
@@ -64,6 +75,20 @@
         bundle.putString("orderType", orders);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Puts back the branch choice and the one-time flag stored by onSaveInstanceState
+    private void restoreBranchFilter(Bundle savedInstanceState) {
+        // A first creation has no saved state, so the default stays due and the query stays empty.
+        if (savedInstanceState == null) return;
+        needBranchFilter = savedInstanceState.getBoolean(STATE_NEED_BRANCH_FILTER, true);
+        long[] branchIds = savedInstanceState.getLongArray(STATE_BRANCH_IDS);
+        if (branchIds == null) return;
+        List<Long> list = new ArrayList<>();
+        for (long branchId : branchIds) {
+            list.add(branchId);
+        }
+        ((OrderQueryVO) (pageParams)).setBranchIdList(list);
     }
 
     // Once only: limit deliveries to the main branch when all-store data is hidden
@@ -198,6 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_BRANCH_FILTER, needBranchFilter);
+        List<Long> list = ((OrderQueryVO) (pageParams)).getBranchIdList();
+        // Without branches only the flag is stored, which is enough to keep a cleared limit cleared.
+        if (ParseUtils.isEmptyList(list)) return;
+        long[] branchIds = new long[list.size()];
+        for (int i = 0; i < branchIds.length; i++) {
+            branchIds[i] = list.get(i);
+        }
+        outState.putLongArray(STATE_BRANCH_IDS, branchIds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             orderType = getArguments().getString("orderType");
@@ -219,6 +258,8 @@
         }.getType();
         pageParams = new OrderQueryVO();
         needBranchFilter = true;
+        // Runs last, because it writes into the new query and may override the flag set above.
+        restoreBranchFilter(savedInstanceState);
     }
 
     @Override
